The automatic interstitial "3-3" has its schedule written out twice. The interrupt-free timer loop and the SDK init success callback each read the AD_7 switch, fall back to 90 seconds on 0, print the same two log lines and post the next run. The two copies have to be kept in step by hand, and a change to the interval rule or its log text in one of them can silently leave the other behind. I want one place that defines how the next automatic interstitial is scheduled. Log output, timing and every public method must stay exactly as they are.

Today the auto-interstitial chain is started and continued by two separate blocks of code. The anonymous `interRunnable` maybe shows "3-3" and then reads `CustomEvents.getEventSwitch("AD_7")` into `timer`, replaces 0 with 90, logs two lines under the "xNative_CustomEvents" tag and calls `mHandler.postDelayed(interRunnable, timer * 1000)`. The `onSuccess` callback inside `init` logs one success line and then repeats the same six lines, character for character, before it posts the same runnable. So the rule "AD_7 seconds, or 90 when AD_7 is 0" lives in two places. The two log messages that describe it live in two places as well.

That duplication is the weakness. If someone later wants a different fallback, a lower bound on the interval, or a reworded log line, they have to find both copies. Nothing in the compiler stops the two from drifting apart. If they did drift, the first delay after init would follow one rule and every later delay would follow the other. That is hard to notice, because the first post happens only once per successful init. The literal 90 also appears three times: in the field initializer of `timer` and in both fallbacks. The tag string "xNative_CustomEvents" is typed out on every one of the logging lines in this part of the class.

What I want is a single private static method that owns "read the interval, apply the fallback, log it, post the next run". Both `interRunnable.run()` and `onSuccess()` will call it. I'll call it `scheduleAutoInter`. It is private, so no caller outside the class needs to know the name. Next to it I want a named constant for the 90-second default and a constant for the custom-events log tag. The default will then be stated once. The fallback and the initial value of `timer` will be visibly the same number, not coincidentally equal literals.

The code itself suggests a smaller alternative: a helper that only returns the interval and leaves the `postDelayed` call at both sites. I prefer to move the post into the helper too. The two sites do not merely compute the same number; they do the same thing with it. The post is the step that keeps the chain alive, and keeping it inside the helper means nobody can compute the interval and then forget to post it. The helper still writes the value into `timer` as before, so the field keeps holding the last interval used. It also keeps `timer * 1000` as the delay, so the arithmetic is unchanged.

Another option would be a single anonymous Runnable that does both the first post and the later ones, with `onSuccess` calling `mHandler.post(interRunnable)`. I rule that out. It would show an interstitial immediately on init, or roll against AD_6 immediately, and today the first roll happens only after the first delay. That changes behaviour, and this work is only meant to remove duplication.

The order of effects has to survive exactly. In `onSuccess` the sequence today is the success log line, then the AD_7 read, then the "AD_7 游戏中每n秒展示插屏3" line, then the line with the interval, then the post. After the change `onSuccess` logs the success line and calls the helper. The helper performs the read, the two log lines and the post in that same order. In `interRunnable` the sequence today is the optional "3-3" show, then the same read, two log lines and post. After the change it is the optional show followed by the helper call. The log texts are copied verbatim, including the literal "90" inside the Chinese message. I leave that as text rather than concatenating the constant, so the output does not change even by a character.

A worked example: suppose AD_7 returns 0. Today both sites set `timer` to 90 and post with a delay of 90000 ms, and the second log line reads "--CustomEvents AD_7: 90 AD_7值为0时，默认90秒展示插屏". With the helper, `timer` becomes `DEFAULT_INTER_SECONDS`, which is 90, and the delay and the log line are identical. Suppose instead AD_7 returns 45. Today `timer` is 45 and the delay is 45000 ms from either site. With the helper the fallback branch is not taken, `timer` is 45 and the post uses 45000 ms, again from either site.

The existing comments need care. The comment in `interRunnable` says the interval is re-read on every run and gives the 0 and 30 examples. That statement now belongs to the helper, since the helper is what re-reads it. I move it there, and it stays true: each call reads AD_7 fresh, and AD_7 = 30 still gives 30000 ms. The comment in `onSuccess` says only a successful init starts the chain and that each `onSuccess` call starts another independent chain. That remains accurate, because every helper call posts one more `interRunnable` and nothing removes pending callbacks. I keep it next to the call.

The canShowAutoInter roll is untouched in logic. Its four log calls switch from the repeated string literal to the tag constant, which has the same value. That is purely textual: `Math.random() * 100` against AD_6, the early return on 0 and the `rValue > adSwitch` rejection all stay as written.

Static initialisation order deserves a look. `interRunnable` is a static field whose `run` method calls the new static method. The helper, in turn, reads the static field `interRunnable` when it posts. Method references are resolved at call time, not at class initialisation. By the time any run happens, `interRunnable` is assigned. The new constants are compile-time constants, so they are available before any field initializer runs, including `timer`'s. `mHandler` is still created by the field initializer on the thread that loads the class, and the helper posts to that same handler.

No public signature changes. `onPause`, `onResume` and the show and hide wrappers keep their names and bodies, and `init` keeps its name and signature. `GameActivity` calls `init`, `onPause` and `onResume`. The tests call `showBanner`, `hideBanner`, `showInGameIconAd`, `hideIngameIconAd`, `showInterstitial` and `showReward`. All of these compile and behave as before. The wrappers that log under "xNative" are a different tag and a different concern, so I leave them as they are.

A test for this should pin down that the two entry points agree. With a stubbed AD_7 of 0, both the first post from the init success path and a subsequent post from the runnable should be scheduled 90 seconds out. With AD_7 set to a non-zero value such as 45, both should be 45 seconds. The test should also check that `timer` ends up holding the interval that was used. The emitted log lines should match the current strings exactly, so any future rewording is deliberate.

@@ -26,7 +26,9 @@
      * every delayed run below executes there.
      */
     private static Handler mHandler = new Handler();
-    private static int timer = 90;
+    private static final String EVENT_TAG = "xNative_CustomEvents";
+    private static final int DEFAULT_INTER_SECONDS = 90;
+    private static int timer = DEFAULT_INTER_SECONDS;
 
     private static Runnable interRunnable = new Runnable() {
         @Override
@@ -34,15 +36,7 @@
             if (canShowAutoInter()) {
                 showInterstitial("3-3");
             }
-            // The interval is re-read on every run, so a new AD_7 value applies to the next post.
-            // A value of 0 falls back to 90 seconds, and AD_7 = 30 gives a delay of 30000 ms.
-            timer = CustomEvents.getEventSwitch("AD_7");
-            if (timer == 0) {
-                timer = 90;
-            }
-            Log.i("xNative_CustomEvents", "--CustomEvents AD_7 游戏中每n秒展示插屏3");
-            Log.i("xNative_CustomEvents", "--CustomEvents AD_7: " + timer + " AD_7值为0时，默认90秒展示插屏");
-            mHandler.postDelayed(interRunnable, timer * 1000);
+            scheduleAutoInter();
         }
     };
 
@@ -55,18 +49,33 @@
         // of 25.3 passes and 71.8 fails, so about 40% of runs show an ad, and any AD_6 of 100 or
         // more always passes.
         double rValue = Math.random() * 100;
-        Log.i("xNative_CustomEvents", "--CustomEvents AD_6 >> 游戏中有n概率展示插屏3");
+        Log.i(EVENT_TAG, "--CustomEvents AD_6 >> 游戏中有n概率展示插屏3");
         int adSwitch = CustomEvents.getEventSwitch("AD_6");
-        Log.i("xNative_CustomEvents", "--CustomEvents AD_6: " + adSwitch + " AD_6值为0时，不展示插屏");
+        Log.i(EVENT_TAG, "--CustomEvents AD_6: " + adSwitch + " AD_6值为0时，不展示插屏");
         if (adSwitch == 0) {
             return false;
         }
-        Log.i("xNative_CustomEvents", "--CustomEvents AD_6: " + adSwitch + " 随机值：" + rValue);
+        Log.i(EVENT_TAG, "--CustomEvents AD_6: " + adSwitch + " 随机值：" + rValue);
         if (rValue > adSwitch) {
-            Log.i("xNative_CustomEvents", "--CustomEvents 随机值 > AD_6, 不展示插屏");
+            Log.i(EVENT_TAG, "--CustomEvents 随机值 > AD_6, 不展示插屏");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the interval from the AD_7 switch into timer and posts the next run of interRunnable.
+     * The interval is re-read on every call, so a new AD_7 value applies to the next post.
+     * A value of 0 falls back to 90 seconds, and AD_7 = 30 gives a delay of 30000 ms.
+     */
+    private static void scheduleAutoInter() {
+        timer = CustomEvents.getEventSwitch("AD_7");
+        if (timer == 0) {
+            timer = DEFAULT_INTER_SECONDS;
+        }
+        Log.i(EVENT_TAG, "--CustomEvents AD_7 游戏中每n秒展示插屏3");
+        Log.i(EVENT_TAG, "--CustomEvents AD_7: " + timer + " AD_7值为0时，默认90秒展示插屏");
+        mHandler.postDelayed(interRunnable, timer * 1000);
     }
 
     private static boolean isPause = false;
@@ -91,16 +100,10 @@
         AdManager.init(activity, new AdCallBack() {
             @Override
             public void onSuccess() {
-                Log.i("xNative_CustomEvents", "--CustomEvents sdk 初始化成功，启动自动插屏，默认90秒");
-                timer = CustomEvents.getEventSwitch("AD_7");
-                if (timer == 0) {
-                    timer = 90;
-                }
-                Log.i("xNative_CustomEvents", "--CustomEvents AD_7 游戏中每n秒展示插屏3");
-                Log.i("xNative_CustomEvents", "--CustomEvents AD_7: " + timer + " AD_7值为0时，默认90秒展示插屏");
+                Log.i(EVENT_TAG, "--CustomEvents sdk 初始化成功，启动自动插屏，默认90秒");
                 // Only a successful AdManager init starts the timer chain, and each onSuccess call
                 // starts another independent one.
-                mHandler.postDelayed(interRunnable, timer * 1000);
+                scheduleAutoInter();
             }
 
             @Override
